The security table's column set is written out four separate times: in the sub-id list, the name-to-id map, the name-to-type map, and the type check inside every case of the SET handler. These copies can already drift apart unnoticed. The type map lists four names that are not columns, and a new column has to be added in four places that nothing keeps in step. I want the columns described once, with every one of those views taken from that description. GET, SET, the sub-id list and both maps must report exactly what they report today, including the four extra type names.

Today the handler knows its columns in several unconnected forms. There are the int constants. `getSubidList` has a literal array of 1 to 11 and 20. `getObjectHash` makes twelve `put` calls that repeat each name and number. `getObjectTypeHash` makes sixteen `put` calls that repeat each name with a type code. And `setVarbind` repeats the same five-line `instanceof` check in each of its twelve cases, with the expected SNMP class chosen by hand every time.

Nothing ties these copies to each other. The type map already shows the drift. It holds `CPERADIUSIP`, `CPERADIUSPORT`, `CPERADIUSSECRETKEY` and `CPEACLPOLICY`, which have no id in the sub-id list, no entry in the name map and no case in either switch. Whether that is meant or not, no reader can tell from the code. Adding one real column means changing the sub-id literal, two maps and a `setVarbind` case, and the compiler catches none of those if they are missed.

My plan is one column table made of three parallel private static arrays. `COLUMN_IDS` holds the existing constants. `COLUMN_NAMES` holds the same strings the maps use today. `COLUMN_TYPES` holds the type codes, and I give those codes names: `TYPE_INTEGER` is 2, `TYPE_STRING` is 4 and `TYPE_IPADDRESS` is 64, which are exactly the numbers the type map uses. The four non-column names go into a second, clearly labelled pair of arrays, `TYPE_ONLY_NAMES` and `TYPE_ONLY_TYPES`. They stay in the type map exactly as now, but they no longer look like columns someone forgot to finish.

I considered letting the type map alone drive everything by looking names up in it. It is lazily built, instance-level and mutable, which is a poor base for the static facts that `getSubidList` needs. I also considered one array of small descriptor objects. Parallel arrays stay in the file's plain style and need no new type. The cost is that their lengths must agree, so I keep them side by side and write each row in the same order and grouping, so a mismatch is visible at a glance.

`getSubidList` becomes a clone of `COLUMN_IDS`. The comment above it promises a fresh array on every call so callers may change it, and a clone keeps that promise. Handing out the static array would bring the same shared-mutation problem the oid prefix field already documents. I write the clone with an `(int[])` cast so it reads the same regardless of how old the surrounding code style is. The values and their order stay 1 through 11, then 20.

`getObjectHash` loops over the column table and puts each name with `new Integer(id)`, which yields exactly the twelve pairs it holds now. `getObjectTypeHash` loops over the column table, then over the type-only pair. Its content is the same sixteen name-to-code pairs: for example `CPEKEY1` still maps to 4, `CPEKEYINDEX` to 2 and `CPERADIUSIP` to 64. Both maps are still built once on first use and cached in the same fields. The comment on the type map, which says 2 goes to `SnmpInt` columns and 4 to `SnmpString` columns, stays true because the column table's codes follow that rule.

The larger rework is in `setVarbind`. First I look the column up with a small private helper, `columnIndex`, that returns its position in `COLUMN_IDS` or -1. An unknown id goes to `AgentUtil.throwNoSuchInstance(reqid)` before any type check, which matches today's order. At present an unknown id falls straight to the default branch whatever the varbind is. Then a second helper, `hasColumnType`, compares the varbind against the column's code: `SnmpString` for `TYPE_STRING`, `SnmpInt` otherwise. A mismatch goes to `AgentUtil.throwWrongType(reqid)`. Only then does the switch run, and each case shrinks to its setter call and `break`.

I put an explicit `return` after each of the two library calls. The file's own comment in `getVarbind` treats these calls as ending the method, but the compiler cannot know that. Today the wrong-type path leaves the entry untouched even if the library call returns, because the setter sits in the `else` branch. With the checks hoisted out, the `return` is what keeps that guarantee if the call ever comes back normally. For the same reason I keep a `default` branch in the switch that reports no-such-instance. If an id is ever added to the table without a matching case, a SET is then refused rather than silently accepted and ignored.

The cast to `CpeSecurityEntry` still happens first, so a foreign entry type still fails with `ClassCastException` before any lookup, as the `getVarbind` comment describes for reads. A null varbind fails `instanceof` in the helper just as it does today, so it is reported as wrong-type. The setters get the same arguments as before: `((SnmpInt) var).intValue()` for integer columns and `(String)var.getVarObject()` for the keys and passphrase.

Two examples. Take a SET on column 4 with an `SnmpInt` of 5 and reqid 7. Today it reaches `case CPEKEY1`, fails the `SnmpString` check and calls `throwWrongType(7)`. Afterwards `columnIndex(4)` gives 3, `COLUMN_TYPES[3]` is `TYPE_STRING`, the helper says false, and `throwWrongType(7)` is called before the switch. Now take a SET on column 12 with an `SnmpString`. Today that is the default branch and `throwNoSuchInstance`. Afterwards `columnIndex(12)` is -1 and the same call is made. A valid SET on column 8 with an `SnmpInt` of 2 still ends in `e.setCpeKeyIndex(2)`.

`getVarbind` keeps its switch. Each case calls a different getter and wraps the result as `SnmpInt` or `SnmpString`, and a table cannot express that without reflection. Its default branch already covers unknown ids. Its comments stay accurate, so I leave it alone. The constants' comment saying ids 12 to 19 have no constant also remains true.

One honest limit: both switches still need one case per column. The table removes the other copies and the repeated type checks, not the getter and setter dispatch. I say so in the comment on the table, so nobody thinks adding a row is enough on its own.

A test should check that `getSubidList` returns {1..11, 20} in order and that two calls return different array objects. It should check that `getObjectHash` has exactly twelve entries with the same pairs as today, and that `getObjectTypeHash` has the sixteen pairs including the four type-only names. For `setVarbind`, each string column should be tried with an `SnmpInt` and each integer column with an `SnmpString`, confirming wrong-type and an unchanged entry. An id of 12 should give no-such-instance whatever the varbind type, and a correctly typed SET on every column should reach its setter. A final check that the three column arrays have equal length guards the table itself.

@@ -39,6 +39,51 @@
     public static final int CPEKEYINPUTTYPE = 10;
     public static final int CPEGROUPKEYUPDATE = 11;
     public static final int CPESECURITYSTATUS = 20;
+
+    /**
+     * Type codes stored in getObjectTypeHash: 2 for columns carried as SnmpInt, 4 for columns
+     * carried as SnmpString and 64 for an IP address.
+     */
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * The single description of the table's columns. The three arrays run in parallel: entry i
+     * gives the id, the name and the type code of one column, so they must keep the same length
+     * and order. getSubidList, getObjectHash, getObjectTypeHash and the type check in setVarbind
+     * are all read from here. The switches in getVarbind and setVarbind still need one case per id.
+     */
+    private static final int[] COLUMN_IDS = {
+        CPESECURITYENABLE, CPEAUTHTYPE, CPECIPHERTYPE,
+        CPEKEY1, CPEKEY2, CPEKEY3, CPEKEY4,
+        CPEKEYINDEX, CPEPASSPHRASE, CPEKEYINPUTTYPE, CPEGROUPKEYUPDATE,
+        CPESECURITYSTATUS
+    };
+    private static final String[] COLUMN_NAMES = {
+        "CPESECURITYENABLE", "CPEAUTHTYPE", "CPECIPHERTYPE",
+        "CPEKEY1", "CPEKEY2", "CPEKEY3", "CPEKEY4",
+        "CPEKEYINDEX", "CPEPASSPHRASE", "CPEKEYINPUTTYPE", "CPEGROUPKEYUPDATE",
+        "CPESECURITYSTATUS"
+    };
+    private static final int[] COLUMN_TYPES = {
+        TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER,
+        TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING,
+        TYPE_INTEGER, TYPE_STRING, TYPE_INTEGER, TYPE_INTEGER,
+        TYPE_INTEGER
+    };
+
+    /**
+     * Names that getObjectTypeHash reports although the table has no column for them. They have
+     * no id, appear in neither getSubidList nor getObjectHash, and are not served by getVarbind
+     * or setVarbind.
+     */
+    private static final String[] TYPE_ONLY_NAMES = {
+        "CPERADIUSIP", "CPERADIUSPORT", "CPERADIUSSECRETKEY", "CPEACLPOLICY"
+    };
+    private static final int[] TYPE_ONLY_TYPES = {
+        TYPE_IPADDRESS, TYPE_INTEGER, TYPE_STRING, TYPE_INTEGER
+    };
     /**
      * The field is static and both getters return this array itself, not a copy, so a caller that
      * writes into it changes the prefix that every handler of this class reports.
@@ -58,15 +103,12 @@
     }
 
     /**
-     * A new array is built on each call, so callers may change it freely. It must list the same
-     * ids as the case labels below, or a listed column would end in the default branch.
+     * A copy of COLUMN_IDS is made on each call, so callers may change it freely. COLUMN_IDS must
+     * list the same ids as the case labels below, or a listed column would end in the default
+     * branch.
      */
     protected int[] getSubidList() {
-        return new int[] {
-            1, 2, 3, 4, 5, 6, 7, 8, 9,
-            10, 11,
-            20 
-        };
+        return (int[]) COLUMN_IDS.clone();
     }
 
     RenratorSnmpAgent agentName = null;
@@ -89,18 +131,9 @@
         if (objectHash == null) {
 
             objectHash = new Hashtable();
-            objectHash.put("CPESECURITYENABLE", new Integer(1));
-            objectHash.put("CPEAUTHTYPE", new Integer(2));
-            objectHash.put("CPECIPHERTYPE", new Integer(3));
-            objectHash.put("CPEKEY1", new Integer(4));
-            objectHash.put("CPEKEY2", new Integer(5));
-            objectHash.put("CPEKEY3", new Integer(6));
-            objectHash.put("CPEKEY4", new Integer(7));
-            objectHash.put("CPEKEYINDEX", new Integer(8));
-            objectHash.put("CPEPASSPHRASE", new Integer(9));
-            objectHash.put("CPEKEYINPUTTYPE", new Integer(10));
-            objectHash.put("CPEGROUPKEYUPDATE", new Integer(11));
-            objectHash.put("CPESECURITYSTATUS", new Integer(20));
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                objectHash.put(COLUMN_NAMES[i], new Integer(COLUMN_IDS[i]));
+            }
 
         }
         return objectHash;
@@ -117,25 +150,39 @@
         if (objectTypeHash == null) {
 
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("CPESECURITYENABLE", new Integer(2));
-            objectTypeHash.put("CPEAUTHTYPE", new Integer(2));
-            objectTypeHash.put("CPECIPHERTYPE", new Integer(2));
-            objectTypeHash.put("CPEKEY1", new Integer(4));
-            objectTypeHash.put("CPEKEY2", new Integer(4));
-            objectTypeHash.put("CPEKEY3", new Integer(4));
-            objectTypeHash.put("CPEKEY4", new Integer(4));
-            objectTypeHash.put("CPEKEYINDEX", new Integer(2));
-            objectTypeHash.put("CPEPASSPHRASE", new Integer(4));
-            objectTypeHash.put("CPEKEYINPUTTYPE", new Integer(2));
-            objectTypeHash.put("CPEGROUPKEYUPDATE", new Integer(2));
-            objectTypeHash.put("CPERADIUSIP", new Integer(64));
-            objectTypeHash.put("CPERADIUSPORT", new Integer(2));
-            objectTypeHash.put("CPERADIUSSECRETKEY", new Integer(4));
-            objectTypeHash.put("CPEACLPOLICY", new Integer(2));
-            objectTypeHash.put("CPESECURITYSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                objectTypeHash.put(COLUMN_NAMES[i], new Integer(COLUMN_TYPES[i]));
+            }
+            // Names without a column keep their type codes as well.
+            for (int i = 0; i < TYPE_ONLY_NAMES.length; i++) {
+                objectTypeHash.put(TYPE_ONLY_NAMES[i], new Integer(TYPE_ONLY_TYPES[i]));
+            }
 
         }
         return objectTypeHash;
+    }
+
+    /**
+     * Returns the position of the column id in COLUMN_IDS, or -1 if the table has no such column.
+     */
+    private static int columnIndex(int column) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the varbind has the SNMP class that setVarbind casts to for the given type
+     * code: SnmpString for TYPE_STRING and SnmpInt for every other code used by a column.
+     */
+    private static boolean hasColumnType(SnmpVar var, int type) {
+        if (type == TYPE_STRING) {
+            return var instanceof SnmpString;
+        }
+        return var instanceof SnmpInt;
     }
 
     /**
@@ -197,128 +244,81 @@
     }
 
     /**
-     * Writes one cell. Each case checks the varbind's class before casting it. A value of the
-     * wrong SNMP type is then reported as wrong-type for reqid, instead of failing with
-     * ClassCastException, and the entry is left unchanged. Integer columns pass intValue(), and
-     * string columns pass the varbind's object cast to String.
+     * Writes one cell. The column is looked up in the column table first, and an id that is not
+     * there is reported as no-such-instance for reqid. The varbind's class is then checked against
+     * the column's type code before any case casts it. A value of the wrong SNMP type is reported
+     * as wrong-type for reqid, instead of failing with ClassCastException, and the entry is left
+     * unchanged. Integer columns pass intValue(), and string columns pass the varbind's object
+     * cast to String.
      */
     public void setVarbind(RenratorTableEntry fte, int column, SnmpVar var, int reqid)
     throws AgentException, AgentSnmpException {
     
         CpeSecurityEntry e = (CpeSecurityEntry)fte;
+        int index = columnIndex(column);
+        // Unknown ids are rejected as no-such-instance, and the entry is not touched.
+        if (index < 0) {
+            AgentUtil.throwNoSuchInstance(reqid);
+            return;
+        }
+        // A value of the wrong SNMP type is rejected before any case casts it.
+        if (!hasColumnType(var, COLUMN_TYPES[index])) {
+            AgentUtil.throwWrongType(reqid);
+            return;
+        }
         switch (column) {
         case CPESECURITYENABLE:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeSecurityEnable(((SnmpInt) var).intValue());
-                }
+                e.setCpeSecurityEnable(((SnmpInt) var).intValue());
                 break;
 
         case CPEAUTHTYPE:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeAuthType(((SnmpInt) var).intValue());
-                }
+                e.setCpeAuthType(((SnmpInt) var).intValue());
                 break;
 
         case CPECIPHERTYPE:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeCipherType(((SnmpInt) var).intValue());
-                }
+                e.setCpeCipherType(((SnmpInt) var).intValue());
                 break;
 
         case CPEKEY1:
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKey1((String)var.getVarObject());
-                }
+                e.setCpeKey1((String)var.getVarObject());
                 break;
 
         case CPEKEY2:
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKey2((String)var.getVarObject());
-                }
+                e.setCpeKey2((String)var.getVarObject());
                 break;
 
         case CPEKEY3:
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKey3((String)var.getVarObject());
-                }
+                e.setCpeKey3((String)var.getVarObject());
                 break;
 
         case CPEKEY4:
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKey4((String)var.getVarObject());
-                }
+                e.setCpeKey4((String)var.getVarObject());
                 break;
 
         case CPEKEYINDEX:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKeyIndex(((SnmpInt) var).intValue());
-                }
+                e.setCpeKeyIndex(((SnmpInt) var).intValue());
                 break;
 
         case CPEPASSPHRASE:
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpePassPhrase((String)var.getVarObject());
-                }
+                e.setCpePassPhrase((String)var.getVarObject());
                 break;
 
         case CPEKEYINPUTTYPE:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeKeyInputType(((SnmpInt) var).intValue());
-                }
+                e.setCpeKeyInputType(((SnmpInt) var).intValue());
                 break;
 
         case CPEGROUPKEYUPDATE:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeGroupKeyUpdate(((SnmpInt) var).intValue());
-                }
+                e.setCpeGroupKeyUpdate(((SnmpInt) var).intValue());
                 break;
 
 
         // The status column takes the same path as the data columns. What a given status value
         // does is left to the entry's setter.
         case CPESECURITYSTATUS:
-                if (!(var instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(reqid);
-                }
-                else {
-                    e.setCpeSecurityStatus(((SnmpInt) var).intValue());
-                }
-                break;
-
-        // Unknown ids are rejected as no-such-instance, and the entry is not touched.
+                e.setCpeSecurityStatus(((SnmpInt) var).intValue());
+                break;
+
+        // An id in the column table without a case here is refused rather than ignored.
         default:
             AgentUtil.throwNoSuchInstance(reqid);
         }
